The audio-course screen's loading behaviour is inconsistent. When nothing is cached, the first load opens a progress dialog and starts a fetch even with no network. Reload checks the network first, but it starts another fetch and replaces the dialog even if one is still running, so an earlier dialog can be left on screen. A dialog still open when the screen is destroyed is never closed.

Startup and reload should behave the same way. Offline, the user should get the toast, and an empty list should show the error message. The downloads entry should stay usable, since downloaded courses play without a connection.

Today the screen starts loading in two places that drifted apart. When the first list is missing from the PlaybackManager cache, onCreate creates a progress dialog and calls fetchAsync with type 0, the audio-course URL, the loader and a fresh ItemListSaxHandler. It never asks whether the network is up, even though it calls updateNetworkState a few lines earlier. The reload case in onClick repeats the same request, but it first checks isNetworkAvailable and only shows a toast when that check fails. A comment even says it is "Same request as in onCreate", which admits the duplication.

That split causes three concrete problems. First, a cold start without network and without a cached list opens a spinner and fires a request that cannot succeed. The user then waits for whatever failure path the GlwzHandler takes, which is probably the error_abnormal state. Second, reload never asks whether a fetch is already running. It overwrites the progressDialog field with a new dialog and starts a second request, so the first dialog object is no longer referenced by the activity. Third, onDestroy detaches the loader and drops references to views, but it leaves progressDialog alone. A dialog still showing when the activity dies therefore outlives its window.

I want one path for starting a fetch that both onCreate and the reload click use. A private method seems right. It returns early if the loader is gone or a fetch is running. Offline, it shows the toast and, when the list is empty, the error container. Otherwise it creates the dialog and calls fetchAsync with exactly the arguments used today. Keeping type 0, the same URL resource, the same loader and a new parser per fetch matters, because the GlwzHandler and the server side rest on that request. Nothing about the protocol changes.

The harder question is how to know that a fetch is "running". This activity is never told directly that a fetch has finished; the GlwzHandler gets the result and calls setErrorState. I could treat a call to setErrorState as the completion signal, but it is public and final, and I would rather not give it a second meaning. Nothing in this class ever dismisses progressDialog, yet the field is package-private and the handler lives in the same package. So the handler is probably the one that closes it when results arrive. I therefore treat "the dialog exists and isShowing()" as "a fetch is in flight". That check needs no new state to keep in sync. It also behaves well if the dialog is cancelable: once the user backs out of it, isShowing is false and reload works again. I still need to check that the handler really dismisses the dialog on every outcome. If it did not, the spinner would already stay on screen forever today, so I consider that unlikely.

For the offline start I considered simply calling setErrorState(View.VISIBLE, R.drawable.error_abnormal), the same call the handler probably makes on failure. That method also hides the download button whenever the state code is View.VISIBLE. Offline, the downloads screen is the one part of this feature that still works, so hiding its entry at the moment the user needs it would be wrong. Instead I call errorContainer.setMessageState directly with the same two arguments and leave downloadButton as onCreate set it, visible. The small helper also checks errorContainer for null, as setErrorState already does. When a later reload succeeds, the handler probably calls setErrorState(View.INVISIBLE, 0), which hides the container and keeps the button visible. The two paths end in the same state.

I show the offline error only when the adapter has nothing to show. ListView.setAdapter requires a ListAdapter, so CardAdapter has getCount and I can use it. With a cached list on screen, an offline reload should behave as today: toast only, list untouched. The comment in the reload case already promises that "the shown list stays until a fetch brings a new one". On an empty screen the toast alone vanishes and leaves a blank list. The error container gives the user something to look at and, probably, a reload target inside it.

Walking through two inputs makes the difference concrete. First, a cold start with an empty cache and the network down. Today getFirstList returns null, a dialog with the loadingTips text opens and fetchAsync is called. Afterwards the user waits for the handler's failure path, which probably hides the download button. With the new code the same null leads to the shared method. isNetworkAvailable is false, so the net_unavaible_tips toast shows and the adapter count is 0. The error container appears with error_abnormal, no dialog opens, no request goes out, and the download button stays visible.

Second, two quick reload taps with the network up. Today each tap creates a dialog and calls fetchAsync, so two requests run. The field points only at the second dialog, and the first one stays if the handler closes only what the field holds. With the new code the first tap creates the dialog and starts the fetch. The second tap probably lands before the dialog covers the activity; isFetching is then true and nothing happens. One request and one dialog.

onDestroy needs one addition. After the loader is detached, a dialog that is still showing is dismissed and the field is cleared. I place this after the detach on purpose: once the handler can no longer reach the activity, nothing else will touch progressDialog, so clearing it cannot race with a late result. It stays inside onDestroy because a dialog still attached when onDestroy returns is what the framework reports as a leaked window.

The remaining edits are comments I must keep true. The class comment describes onCreate as opening a dialog whenever nothing is cached and says reload "repeats that fetch when the network is up". That now has to describe the offline branch, the ignored reload during a running fetch, and the dismissal in onDestroy. The progressDialog field comment should say that a showing dialog counts as a running fetch and who is expected to close it. The old comments inside the reload case move into the doc of the shared method, so their content is kept. The comment above the cache check in onCreate stays accurate as it is.

I leave several things alone. setErrorState keeps its signature and its rule that View.VISIBLE hides the download button, because the handler calls it with VISIBLE plus error_abnormal, with INVISIBLE plus 0, and with VISIBLE plus error_nodata. All three must keep their current effects. The resumed flag, onStart's redraw, item clicks and the title-bar navigation are untouched. Other screens still open this activity with a plain Intent and get the same startup, apart from the offline case.

A test should pin down four things. First, with an empty cache and no network, onCreate creates no dialog, calls fetchAsync zero times, and leaves the download button visible while the error container shows error_abnormal. Second, with network, two reload clicks while the first dialog is showing produce exactly one fetchAsync call. Third, with a non-empty adapter and no network, reload shows the toast but leaves the error container and list untouched. Fourth, destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows the audio course as a list of cards and starts playback of a tapped card. onCreate takes
- * the first list from the PlaybackManager cache when it is there. Otherwise it opens a progress
- * dialog and starts an asynchronous fetch of type 0, parsed by an ItemListSaxHandler and handed to
- * the GlwzHandler, which holds the same CardAdapter. The reload click repeats that fetch when the
- * network is up. The title bar leads back, to the short-message screen and to
+ * the first list from the PlaybackManager cache when it is there. Otherwise it starts a fetch: with
+ * the network up, that opens a progress dialog and starts an asynchronous fetch of type 0, parsed
+ * by an ItemListSaxHandler and handed to the GlwzHandler, which holds the same CardAdapter; with
+ * the network down, a toast is shown and, while the list is empty, the error container appears
+ * with the download button left in place. The reload click takes the same path and does nothing
+ * while the dialog of an earlier fetch is still showing. onDestroy dismisses a dialog still open.
+ * The title bar leads back, to the short-message screen and to
  * GlwzDownloadActivity. The resumed flag is cleared in onResume and read in onStart, so the list
  * is redrawn when the screen comes back into view.
  */
@@ -54,7 +57,9 @@
 	// 错误显示
 	private ErrorMsgContainer errorContainer = null;
 	/**
-	 * Replaced by a new dialog each time a fetch starts, in onCreate or on reload.
+	 * Replaced by a new dialog each time a fetch starts, in onCreate or on reload. While it is
+	 * showing, a fetch counts as running and a reload is ignored; the GlwzHandler is expected to
+	 * close it when the result arrives, and onDestroy closes one that is still open.
 	 */
 	ProgressDialog progressDialog = null;
 	// 从下一级返回时, 是否不必刷新
@@ -83,21 +88,7 @@
 		switch (v.getId()) {
 		case R.id.reload:
 			// The shown list stays until a fetch brings a new one; an unchanged list keeps it.
-			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
-				progressDialog = PlaybackManager.getInstance().createProgressDialog(
-				        this, getResources().getString(R.string.loadingTips));
-				// Same request as in onCreate: type 0, the audio-course URL, this activity's
-				// loader and a new parser for each fetch.
-				PlaybackManager.getInstance().fetchAsync(
-				        0,
-				        getResources().getString(
-				                R.string.service_url_audio_course), loader,
-				        new ItemListSaxHandler());
-			} else {
-				// Offline, only a toast is shown; no dialog is opened and no fetch starts.
-				ToastUtil.show( this, getResources().getString(
-                        R.string.net_unavaible_tips));
-			}
+			startFetch();
 			break;
 		case R.id.titleBack:
 			finish();
@@ -154,13 +145,8 @@
 		// replace it.
 		items = PlaybackManager.getInstance().getCache().getFirstList();
 		if (items == null) {
-			progressDialog = PlaybackManager.getInstance().createProgressDialog(
-				this, getResources().getString(R.string.loadingTips));
-			PlaybackManager.getInstance().fetchAsync(
-			        0,
-			        getResources().getString(
-                            R.string.service_url_audio_course), loader,
-			        new ItemListSaxHandler());
+			// Nothing cached: fetch, or show the offline state at once without network.
+			startFetch();
 		} else {
 		    adapter.setItems(items);
 		    adapter.notifyDataSetChanged();
@@ -189,6 +175,14 @@
             loader.detach();
             loader = null;
         }
+        // A dialog still open would outlive the window; it is closed once the loader can no
+        // longer reach this activity.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 	}
 
     @Override
@@ -214,4 +208,48 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Whether a fetch is still running, judged by its progress dialog still being on screen.
+	 */
+	private boolean isFetching() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Starts the audio-course fetch with a new progress dialog: type 0, the audio-course URL,
+	 * this activity's loader and a new parser for each fetch. Nothing happens while an earlier
+	 * fetch is still running. Offline, no dialog is opened and no fetch starts; a toast is shown
+	 * and, if no list is on screen, the offline state is shown as well.
+	 */
+	private void startFetch() {
+		if (loader == null || isFetching()) {
+			return;
+		}
+		if (!PlaybackManager.getInstance().isNetworkAvailable(this)) {
+			ToastUtil.show( this, getResources().getString(
+                    R.string.net_unavaible_tips));
+			if (adapter == null || adapter.getCount() == 0) {
+				showOfflineState();
+			}
+			return;
+		}
+		progressDialog = PlaybackManager.getInstance().createProgressDialog(
+		        this, getResources().getString(R.string.loadingTips));
+		PlaybackManager.getInstance().fetchAsync(
+		        0,
+		        getResources().getString(
+		                R.string.service_url_audio_course), loader,
+		        new ItemListSaxHandler());
+	}
+
+	/**
+	 * Shows the abnormal-state message without touching the download button, unlike
+	 * setErrorState: downloaded courses play without a connection, so that entry stays open.
+	 */
+	private void showOfflineState() {
+		if (errorContainer != null) {
+			errorContainer.setMessageState(View.VISIBLE, R.drawable.error_abnormal);
+		}
+	}
 }
